The kind 3 branch of the click handler runs roughly a hundred lines inline. It works out which live categories to exclude, then turns a match's channel label into search queries by splitting, cleaning, picking a number hint and building key words, and only then launches the search.

The label parsing is the part most worth checking with sample labels. Today it can only be reached through a real click with an activity and a dialog. Please separate building the search inputs from the click itself, so the parsing can be exercised on its own. The queries produced for every label must stay exactly as they are.

Today the kind 3 case does everything in one stretch inside `onClick`. Once `main.isContentLoaded(ContentType.LIVE)` is true, it walks `main.allCategories` and keeps live categories that are adult or locked. It maps those to their ids and turns them into the `forbidden` set. It then splits `label` on " / " and cleans each part. Cleaning lower-cases the part, swaps three fixed Arabic substrings for Latin words, replaces anything outside a-z, digits, + and space, drops whole-word quality tags, then trims and collapses whitespace. Each surviving part becomes a `ChannelQuery` with a number hint, key parts and a main match text. Only after all of that do `searches` and `forbidden` go to `ChannelSearchJob`.

The parsing is pure string work. It depends only on the label, not on the activity, the dialog or the click. Yet the only way to run it is to build a `MainActivity`, an `AlertDialog` and a `SportsMatch`, then click. The rules it encodes are subtle enough to deserve direct checks: tags removed only as whole words, the first standalone number kept as a hint, tokens cut to five characters, "alkass" becoming "kass", and the four-character threshold for the main match text. The same applies, more mildly, to the exclusion set. It needs the activity, but it is a self-contained computation that clutters the branch.

My plan is to move both computations into static helpers on the class. The branch then reads as it means: get the playlist id, get the excluded ids, get the queries, launch. The exclusion helper takes the `MainActivity` and returns the set, with the same two passes and the same `CollectionsKt.toSet`. The label side splits into three small methods:
- one builds the list of queries for a whole label;
- one builds the query for a single alternative, or null;
- one does the cleaning of a single alternative.

The three label helpers are package-private static, so a test in the same package can call them without an activity. The exclusion helper stays private because it needs an activity anyway.

I considered instance methods instead, but they would drag in `target`, `item` and `extra`, which mean different things per kind. Static methods that take exactly what they use fit better.

I also considered moving the league-code `switch` that picks channel-name fragments. It is a lookup table rather than parsing logic, and it already reads top to bottom. Moving it would double the size of the work without making anything more checkable, so it stays where it is.

Inside the per-part helper, the nested if/else that set `channelQuery` to null in two places becomes two early returns: one when the cleaned text is empty, one when only numbers were left. The conditions are the same as `replaced.length() != 0` and `words.length() != 0`, just inverted for the returns.

The current code compiles "\\b\\d+\\b" twice in a row, once for `find` and once for the `replaceAll`. In the helper I reuse the one compiled pattern for both, which matches the same way. Every other pattern and replacement stays in the same order, with the same replacement text " ".

To confirm nothing changes, take the label "beIN Sports 2 HD / beIN Sports 3 HD". Splitting gives two parts. The first lower-cases to "bein sports 2 hd". The character filter leaves it alone, the tag pattern turns "hd" into a space, and trimming and collapsing give "bein sports 2". The number search finds "2" as the hint. Removing numbers and collapsing again gives "bein sports", whose tokens become ["bein", "sport"]. The last key, "sport", has five characters, so it is the main match text. The second part gives the same keys with hint "3". That is two queries, today and afterwards, in the same order.

A second example is "Sky Sport UK". It cleans to "sky sport uk" with no number, so the hint is null. The keys are ["sky", "sport", "uk"], and because "uk" is shorter than four characters the main match text is the whole word string "sky sport uk". The helpers give the same single query.

The edge cases carry over as well. A label of just "HD" cleans to the empty string, so that part produces nothing. A part of just "2" keeps "2" as the hint, but its word string is empty, so it also produces nothing. An empty label splits into one empty part and yields an empty list, exactly as the inline loop did, and the job still receives an empty `searches` list in that case. A null label fails inside `StringsKt.split` in both versions. It was already dereferenced there before, and the else branch calls `label.length()` anyway.

Nothing outside kind 3 is touched. The other kinds, the constructors and the public fields stay as they are, so `MainActivity`, `CategoryAdapter`, `CategoryClickListener`, `ChannelAdapter` and `StreamAdapter` keep building handlers exactly as they do now. The `else` branch that fills `et_search_live_channels` with the raw label, or "sport" when the label is empty, is unchanged. So are `bannedWords`, `fallbacks` and the coroutine launch on `Dispatchers.getIO()`. All current imports stay in use: `MatchResult`, `Regex`, `Pattern`, `Locale` and `Set` move into the helpers rather than disappearing.

The comments move with the code they describe. That covers the Arabic-to-Latin substitution note, the whole-word tag note, the number-hint example, the five-character truncation example and the main-match-text example. Each still sits next to the line it explains. In the branch itself I leave two short comments that say what the helpers hand to the search job.

A test should call the label-level helper with the multi-part beIN label and check the exact `ChannelQuery` fields. It should cover the "Sky Sport UK" fallback to the full word string, and check that "HD" and "2" each give an empty result. It should cover a token like "hdtv", which must survive cleaning, and the Arabic substring that the code maps to "alkass", whose key part must come out as "kass". A separate check should run the cleaning helper on a label with punctuation and repeated spaces to pin the single-space output. The exclusion set still needs an activity, so it is better left to an instrumented test that confirms locked and adult live categories are excluded while other types are not.

@@ -186,81 +186,12 @@
                 // the dialog and types the label into the search box.
                 if (main.isContentLoaded(ContentType.LIVE)) {
                     String playlistId = main.getCurrentPlaylistId();
-                    ArrayList categories = main.allCategories;
-                    ArrayList filtered = new ArrayList();
-                    for (Object cat : categories) {
-                        CategoryItem category = (CategoryItem) cat;
-                        // Ids of live categories that are adult or locked are collected so the
-                        // search job can be given them as a set to exclude.
-                        if (category.getType() == ContentType.LIVE && (main.isAdultCategory(category) || main.isCategoryLocked(category))) {
-                            filtered.add(cat);
-                        }
-                    }
-                    ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                    for (Object cat : filtered) {
-                        CategoryItem category = (CategoryItem) cat;
-                        ids.add(category.getId());
-                    }
-                    Set forbidden = CollectionsKt.toSet(ids);
-                    Iterable parts = StringsKt.split(label, new String[] { " / " }, false, 0);
-                    ArrayList queries = new ArrayList();
-                    for (String part : (Iterable<String>) parts) {
-                        String normalized = part.toLowerCase(Locale.ROOT);
-                        // Three fixed Arabic-script substrings become Latin words first, because
-                        // the filter below keeps only a-z, digits, + and spaces and would
-                        // otherwise erase them.
-                        String replaced = StringsKt.replace(normalized, "\u0627\u0644\u0643\u0623\u0633", "alkass", false);
-                        replaced = StringsKt.replace(replaced, "\u0623\u0628\u0648\u0638\u0628\u064a", "abu dhabi", false);
-                        replaced = StringsKt.replace(replaced, "\u0627\u0644\u0631\u064a\u0627\u0636\u064a\u0629", "sport", false);
-                        Pattern pattern = Pattern.compile("[^a-z0-9+ ]");
-                        replaced = pattern.matcher(replaced).replaceAll(" ");
-                        // Quality tags are removed as whole words only, so "hd" inside "hdtv"
-                        // survives.
-                        pattern = Pattern.compile("\\b(hd|fhd|sd|uhd|4k)\\b");
-                        replaced = pattern.matcher(replaced).replaceAll(" ");
-                        replaced = StringsKt.trim((CharSequence) replaced).toString();
-                        pattern = Pattern.compile("\\s+");
-                        replaced = pattern.matcher(replaced).replaceAll(" ");
-                        ChannelQuery channelQuery;
-                        // A part that is empty after cleaning produces no query.
-                        if (replaced.length() != 0) {
-                            Pattern numberPattern = Pattern.compile("\\b\\d+\\b");
-                            // The first standalone number is kept as a hint. For example, "beIN
-                            // Sports 2 HD" cleans to "bein sports 2", giving the hint "2" and the
-                            // words "bein sports".
-                            MatchResult found = new Regex(numberPattern).find(replaced, 0);
-                            String numberHint = found != null ? found.getValue() : null;
-                            numberPattern = Pattern.compile("\\b\\d+\\b");
-                            String words = numberPattern.matcher(replaced).replaceAll(" ");
-                            words = StringsKt.trim((CharSequence) words).toString();
-                            Pattern spacePattern = Pattern.compile("\\s+");
-                            words = spacePattern.matcher(words).replaceAll(" ");
-                            // A part made only of numbers yields no query.
-                            if (words.length() != 0) {
-                                Iterable tokens = StringsKt.split(words, new char[] { ' ' }, false, 0);
-                                ArrayList keyParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10));
-                                for (String token : (Iterable<String>) tokens) {
-                                    // "alkass" becomes "kass" and every other token is cut to at
-                                    // most 5 characters, so "bein sports" gives ["bein", "sport"].
-                                    keyParts.add(Intrinsics.areEqual(token, "alkass") ? "kass" : StringsKt.take(token, 5));
-                                }
-                                String key = (String) CollectionsKt.last(keyParts);
-                                // The last key is the main match text when it has at least 4
-                                // characters ("sport" here). Otherwise the whole word string is
-                                // used, e.g. "sky sport uk" ends in "uk", so "sky sport uk" is
-                                // used.
-                                channelQuery = new ChannelQuery(keyParts, numberHint, key.length() >= 4 ? key : words);
-                            } else {
-                                channelQuery = null;
-                            }
-                        } else {
-                            channelQuery = null;
-                        }
-                        if (channelQuery != null) {
-                            queries.add(channelQuery);
-                        }
-                    }
-                    ArrayList searches = queries;
+                    // Ids of live categories that are adult or locked, given to the search job as
+                    // a set to exclude.
+                    Set forbidden = forbiddenLiveCategoryIds(main);
+                    // One query for each " / " alternative of the label that still has words
+                    // after cleaning; the list may be empty.
+                    ArrayList searches = buildChannelQueries(label);
                     // Word fragments handed to the search job together with the queries, the
                     // excluded ids and the fallbacks.
                     List bannedWords = ArraysKt.asList(new String[] {"xtra", "max", "premi", "news", "globa", "plus"});
@@ -293,4 +224,100 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of live categories that are adult or locked, so the channel search can
+     * leave their channels out.
+     */
+    private static Set forbiddenLiveCategoryIds(MainActivity main) {
+        ArrayList categories = main.allCategories;
+        ArrayList filtered = new ArrayList();
+        for (Object cat : categories) {
+            CategoryItem category = (CategoryItem) cat;
+            if (category.getType() == ContentType.LIVE && (main.isAdultCategory(category) || main.isCategoryLocked(category))) {
+                filtered.add(cat);
+            }
+        }
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        for (Object cat : filtered) {
+            CategoryItem category = (CategoryItem) cat;
+            ids.add(category.getId());
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    /**
+     * Turns a channel label into search queries, one for each alternative separated by " / ",
+     * in label order. Alternatives that clean to nothing or to numbers only are skipped, so the
+     * result may be empty.
+     */
+    static ArrayList buildChannelQueries(String label) {
+        Iterable parts = StringsKt.split(label, new String[] { " / " }, false, 0);
+        ArrayList queries = new ArrayList();
+        for (String part : (Iterable<String>) parts) {
+            ChannelQuery channelQuery = parseChannelQuery(part);
+            if (channelQuery != null) {
+                queries.add(channelQuery);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Lower-cases one alternative of a channel label and reduces it to a-z, digits, + and single
+     * spaces, without quality tags. The result may be empty.
+     */
+    static String cleanChannelName(String part) {
+        String normalized = part.toLowerCase(Locale.ROOT);
+        // Three fixed Arabic-script substrings become Latin words first, because the filter below
+        // keeps only a-z, digits, + and spaces and would otherwise erase them.
+        String replaced = StringsKt.replace(normalized, "\u0627\u0644\u0643\u0623\u0633", "alkass", false);
+        replaced = StringsKt.replace(replaced, "\u0623\u0628\u0648\u0638\u0628\u064a", "abu dhabi", false);
+        replaced = StringsKt.replace(replaced, "\u0627\u0644\u0631\u064a\u0627\u0636\u064a\u0629", "sport", false);
+        Pattern pattern = Pattern.compile("[^a-z0-9+ ]");
+        replaced = pattern.matcher(replaced).replaceAll(" ");
+        // Quality tags are removed as whole words only, so "hd" inside "hdtv" survives.
+        pattern = Pattern.compile("\\b(hd|fhd|sd|uhd|4k)\\b");
+        replaced = pattern.matcher(replaced).replaceAll(" ");
+        replaced = StringsKt.trim((CharSequence) replaced).toString();
+        pattern = Pattern.compile("\\s+");
+        return pattern.matcher(replaced).replaceAll(" ");
+    }
+
+    /**
+     * Builds the search query for one alternative of a channel label, or returns null when the
+     * alternative is empty or made only of numbers after cleaning.
+     */
+    static ChannelQuery parseChannelQuery(String part) {
+        String replaced = cleanChannelName(part);
+        // A part that is empty after cleaning produces no query.
+        if (replaced.length() == 0) {
+            return null;
+        }
+        Pattern numberPattern = Pattern.compile("\\b\\d+\\b");
+        // The first standalone number is kept as a hint. For example, "beIN Sports 2 HD" cleans
+        // to "bein sports 2", giving the hint "2" and the words "bein sports".
+        MatchResult found = new Regex(numberPattern).find(replaced, 0);
+        String numberHint = found != null ? found.getValue() : null;
+        String words = numberPattern.matcher(replaced).replaceAll(" ");
+        words = StringsKt.trim((CharSequence) words).toString();
+        Pattern spacePattern = Pattern.compile("\\s+");
+        words = spacePattern.matcher(words).replaceAll(" ");
+        // A part made only of numbers yields no query.
+        if (words.length() == 0) {
+            return null;
+        }
+        Iterable tokens = StringsKt.split(words, new char[] { ' ' }, false, 0);
+        ArrayList keyParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10));
+        for (String token : (Iterable<String>) tokens) {
+            // "alkass" becomes "kass" and every other token is cut to at most 5 characters, so
+            // "bein sports" gives ["bein", "sport"].
+            keyParts.add(Intrinsics.areEqual(token, "alkass") ? "kass" : StringsKt.take(token, 5));
+        }
+        String key = (String) CollectionsKt.last(keyParts);
+        // The last key is the main match text when it has at least 4 characters ("sport" here).
+        // Otherwise the whole word string is used, e.g. "sky sport uk" ends in "uk", so
+        // "sky sport uk" is used.
+        return new ChannelQuery(keyParts, numberHint, key.length() >= 4 ? key : words);
+    }
 }
